The clock checks in TimeProbe can print the wrong message. Each one reads the time again for its second test, so a clock that steps back at that moment is reported as "Ok, time still moving forward". Each check should judge one pair of consecutive readings, with the three message texts unchanged. "Time stood still!" may then appear more often, which is acceptable.

The outcomes also cannot be provoked on demand, since the system clock is always used. Callers should be able to construct a probe with their own java.time.Clock, which currentDate() follows too. A plain new TimeProbe() keeps using system time.

The four methods reportClockState, printTimeStatus, logTimeDrift and showElapsedState carry the same body. It stores System.currentTimeMillis() in now, calls it again to test for less than now, and, if that test fails, calls it a third time to test for equality. Whatever fails both tests falls into the last branch and prints "Ok, time still moving forward".

The fault is that the two tests look at different values. The last branch is only justified if one value is both not less than now and not equal to now. Here "not less" was established for the second reading and "not equal" for the third. Nothing checks whether the third reading is less than now, so the conclusion that it is greater doesn't follow.

Concrete numbers show it. Take readings 70, 70, 69. The first test asks whether 70 is less than 70, which is false. The second asks whether 69 equals 70, also false. The method prints "Ok, time still moving forward" for a clock that has just gone backwards, the very case the first message exists for. With readings 70, 71, 70 it prints "Time stood still!", although the clock moved forward and then back.

These sequences are rare on a real machine, but the existing comment in reportClockState already says that the wall clock can be set back between calls because currentTimeMillis is not monotonic. The code therefore means to handle a backward step. It just handles it only if the step falls between the first two readings, and misreports it if the step falls between the last two.

The remedy is to take exactly two readings, before and after, and derive the message from that pair alone. With 70 then 69 the result is "Time travelling, woo hoo!", with 70 then 70 it is "Time stood still!", and with 70 then 71 it is "Ok, time still moving forward". The three branches now cover every possible relation between two numbers, and each message is true of the values that were compared.

That does shift the results in one ordinary case, and I want to be open about it. Today the sequence 70, 70, 71 prints "Ok, time still moving forward", because the third reading has ticked over. With two readings the check stops at 70 and 70 and prints "Time stood still!". Two calls in a row usually land in the same millisecond, so that message probably becomes a little more frequent. It is the honest answer for the pair, and the task accepts it.

I could keep the third reading and add a further less-than test on it. That would repair the 70, 70, 69 case, but the method would then be describing one of two different intervals depending on which branch it reached. 70, 71, 70 would still need a decision about which pair counts. One pair and one verdict is easier to explain and to test.

Switching to System.nanoTime() is another option I reject. It is meant for measuring elapsed time and is not tied to the wall clock, so a manual time change would not show in it. The backward message would lose its purpose, since noticing a wall clock that moves is the point of these checks.

Since all four bodies are identical, I don't want to repair the same logic four times. A private printClockStep takes the two readings and prints, and a private static describeStep turns a pair into a message. The four public methods keep their names and signatures and delegate. Splitting the reading from the judging also puts the comparison where the numbers are plain arguments.

The second half is being able to drive the check. As it stands, only the real system clock can be observed, so the backward branch needs somebody to change the machine's time at the right instant. I let a probe be constructed with a java.time.Clock and read everything through clock.millis(). Clock is the standard library's own abstraction for this, so I prefer it to an interface of my own or to an overridable protected method, which would force a subclass on every user.

The class declares no constructor near its opening, so new TimeProbe() currently relies on the implicit one. Adding a constructor with a parameter would silently take that away. I therefore declare the empty constructor explicitly and have it pass Clock.systemUTC(). The zone is irrelevant here, because only millis() is used and epoch milliseconds don't depend on it. Those values come from the same system time as System.currentTimeMillis(), so default probes observe what they do now.

currentDate() has to follow the same clock. If it kept calling new Date(), a probe built on a fixed clock would check one time and hand out another. It becomes new Date(clock.millis()), which for the default clock is the present moment as before. It still creates a new instance on every call, so callers may go on modifying what they receive.

Several comments become untrue and need to move along with the code. The header says that no field exists and no method calls another; both stop being so. The field is final, so I can still say that instances carry nothing between calls of their own, though a supplied clock may of course have state. The Javadoc of reportClockState describes three readings and must describe two. The remark about the non-monotonic clock remains valid and belongs next to the comparison. java.time needs Java 8 or later, which the project probably targets already, but that is worth checking in the build.

A test should use a small Clock whose millis() returns scripted values and capture System.out. The pairs 70 and 69, 70 and 70, 70 and 71 should give the three messages, for each of the four public methods. The script 70, 70, 69 should print "Time stood still!" and leave 69 unread, which pins the count of two readings. A fixed clock at 70 should make currentDate().getTime() return 70, with two calls giving distinct objects. Finally, new TimeProbe() should still compile and produce a date close to the system time.

@@ -1,14 +1,34 @@
 /*
- * A stateless class holding the same five groups of independent methods: static "Hello" printers,
- * throwers of a wrapped checked exception, ten-pass empty loops, a current-time Date factory, and
- * clock checks that print one of three messages. No method calls another and no field exists, so
- * instances carry nothing between calls.
+ * A class holding five groups of small methods: static "Hello" printers, throwers of a wrapped
+ * checked exception, ten-pass empty loops, a current-time Date factory, and clock checks that print
+ * one of three messages. The Date factory and the clock checks read the clock chosen at
+ * construction. That final reference is the only field, so instances themselves carry nothing
+ * between calls.
  */
 package com.bririvik.credit.module.swhhxf5;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeProbe {
+    private final Clock clock;
+
+    /**
+     * Creates a probe that observes the system clock.
+     */
+    public TimeProbe() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe that observes the given clock, which must not be null. Only its millis() is
+     * read, so its zone has no effect. A clock with prepared readings can bring about each of the
+     * three messages at will.
+     */
+    public TimeProbe(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * It prints "Hello" on its own line to System.out and never reads args; the six static methods
      * after it do the same.
@@ -58,17 +78,12 @@
     public void countToTen() { for (int i = 0; i < 10; i++) {} }
 
     /**
-     * Three readings may be taken: one kept as now and one for each test. Example: now = 70, first
-     * recheck 70 (not less), second recheck 71 (not equal), so the output is "Ok, time still
-     * moving forward".
+     * Prints how the clock moved between two consecutive readings. Example: 70 then 71 prints
+     * "Ok, time still moving forward", 70 then 70 prints "Time stood still!", and 70 then 69
+     * prints "Time travelling, woo hoo!".
      */
     public void reportClockState() {
-        final long now = System.currentTimeMillis();
-        // Reaching "Time travelling" requires the wall clock to move backwards between calls, as
-        // after a manual time change, because currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
 
     public void failAlways() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
@@ -82,14 +97,11 @@
     public void raiseFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     /**
-     * This is the same comparison as reportClockState. "Time stood still!" appears only when the
-     * second recheck still equals now.
+     * This is the same check as reportClockState. "Time stood still!" appears only when the second
+     * reading equals the first.
      */
     public void printTimeStatus() {
-        final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
 
     public void waitLoop() { for (int i = 0; i < 10; i++) {} }
@@ -97,10 +109,7 @@
     public void throwFailed() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     public void logTimeDrift() {
-        final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
 
     public void iterateTen() { for (int i = 0; i < 10; i++) {} }
@@ -112,23 +121,41 @@
     public void failWrapped() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     /**
-     * Builds a fresh Date for the moment of the call, so each caller gets its own instance that it
-     * may change.
+     * Builds a fresh Date for the moment that the probe's clock shows at the call, so each caller
+     * gets its own instance that it may change.
      */
-    public Date currentDate() { return new Date(); }
+    public Date currentDate() { return new Date(clock.millis()); }
 
     public void cycleTen() { for (int i = 0; i < 10; i++) {} }
 
     public void repeatTen() { for (int i = 0; i < 10; i++) {} }
 
     /**
-     * It has the same three-branch clock check again, with identical messages.
+     * It runs the same clock check as reportClockState, with identical messages.
      */
     public void showElapsedState() {
-        final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockStep();
+    }
+
+    /**
+     * Takes exactly two readings and prints the message for that pair. Reading the clock again for
+     * each test would let it step in between, and the message could then be wrong.
+     */
+    private void printClockStep() {
+        final long before = clock.millis();
+        final long after = clock.millis();
+        System.out.println(describeStep(before, after));
+    }
+
+    /**
+     * Chooses the message for two readings in the order in which they were taken.
+     */
+    private static String describeStep(long before, long after) {
+        // With the system clock, "Time travelling" requires the wall clock to move backwards between
+        // the readings, as after a manual time change, because that clock is not monotonic.
+        if (after < before) return "Time travelling, woo hoo!";
+        if (after == before) return "Time stood still!";
+        return "Ok, time still moving forward";
     }
 
     /**
